Only the small switch in the cutlery row reacts to a tap, so touching the icon or the text next to it does nothing, even though the row spans the full width. For screen reader users, the switch and the sentence that explains it are not tied together, so an on or off state can be announced without saying what it means. The whole row should behave as one toggle: a tap anywhere flips the choice, and accessibility services present a single switch with its current state and the matching description. Tapping or dragging the switch itself must keep working as today.

The constructor ends by calling addSwitchCheckedListener, and that function hangs everything on binding.switcher through setOnCheckedChangeListener. This is the only interaction wired up here. The class overrides inflateLayout but has no click handling of its own, so the icon and the text are decoration around a small target. The header comment calls this a full-width toggle view, and the behaviour falls short of that.

The accessibility gap has the same cause. The meaning of the choice sits in textDescription, which changes between green_component_description_cutlery and green_component_description_no_cutlery, while the checked state sits on the switch. Nothing in this class connects the two, so a screen reader probably stops on the switch and reads a bare state, with the sentence as a separate piece of text. The layout might carry a label of its own, which is worth checking, but a fixed label could not follow the text as it changes.

The row should therefore own the interaction, while the switch remains the single holder of the state. I make the view clickable and override performClick so that it calls toggle on the switch. The existing checked-change listener then runs exactly as it does for a direct tap, so the view model is still told first and the icon and text follow. A second path that called the view model from the row would duplicate that order and could drift from it.

I prefer overriding performClick to calling setOnClickListener in the constructor. A view has one click listener, so a host that set its own would silently replace the toggle. With the override, super.performClick still runs a host's listener. The switch flips before super is called, so both that listener and the click event see the new state. When no listener handles the click, I play the click sound myself, because View only plays it when a listener is present; this is also how the platform's compound buttons behave.

For accessibility, the row reports the Switch class name, and its node info is checkable with the checked value read from binding.switcher. The events carry the same checked value. Reading the value on demand means there is no copy to keep in sync. The inner switch is marked as not important for accessibility and not focusable, otherwise a screen reader or a keyboard would stop twice on the same control. Neither setting affects touch, so tapping or dragging the switch still works.

The content description needs care at two moments. The listener fires only on a change, so at construction I copy whatever textDescription already holds. After that, changeDescriptionAndIcon copies the text again once either branch has set it. Taking the value from the text view avoids naming the two strings a second time.

Take a row whose switch is off, and a tap on the icon. Today the switch stays off and the listener is not called. With the new code performClick toggles the switch, the listener receives true, and the row shows the cutlery icon and text, with a content description equal to that text. Now take a row whose switch is on, activated by a screen reader. The click action reaches the row, the listener receives false, the click event reports isChecked as false, and the description becomes the no-cutlery text.

A tap on the switch must not flip it twice. The switch is clickable and consumes its own touches, so the row's performClick does not run in that case. One effect a host can notice is that the row now consumes taps that used to pass through to a clickable parent, which is the point of the change. The cart's binding holds this view as greenWidget with the type GreenComponentView, and neither the type nor its constructor changes. If the cart screen attaches its own click listener to the row, that listener will now run together with a toggle, so this still has to be checked.

A test should call performClick on the view and assert that the switch flips once, that the view model receives the new value once, and that contentDescription equals the displayed text. A second call should bring back the opposite state. Another test should click the switch directly and expect one change, and one should build an AccessibilityNodeInfo and compare isChecked with the switch in both states. It should also cover a fresh view, whose description must match its text before any toggle.

@@ -2,15 +2,20 @@
  * A full-width toggle view that records whether cutlery is wanted and shows a matching icon and
  * description. On construction it applies the base component setup, tells the swipe helper to keep
  * at most one item open, and stores green notes through the view model. It then attaches the
- * switch listener. Each later switch change goes to the view model first and then swaps the image
- * and text.
+ * switch listener and turns the whole row into one toggle, for touch and for accessibility
+ * services. Each later switch change goes to the view model first and then swaps the image, the
+ * text and the row's content description.
  */
 package com.renretix.food_cart.view.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.renretix.baseui.components.mvvm.BaseMVVMComponent
 import com.renretix.di.core.PeyaKoinComponent
@@ -43,10 +48,51 @@
         // each time this view is built.
         viewModel.updateGreenNotes(viewModel.replaceNote(String.empty()))
         addSwitchCheckedListener()
+        makeRowToggleable()
     }
 
     override fun inflateLayout(from: LayoutInflater): GreenComponentViewBinding =
         GreenComponentViewBinding.inflate(from, this, true)
+
+    /**
+     * A click on the row flips the switch. The switch moves before super runs, so the click event
+     * and any click listener see the new state.
+     */
+    override fun performClick(): Boolean {
+        binding.switcher.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.switcher.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = binding.switcher.isChecked
+    }
+
+    /**
+     * The inner switch still reacts to touch, but keyboard focus and screen readers stop at the
+     * row, which reports the switch's state as its own.
+     */
+    private fun makeRowToggleable() {
+        isClickable = true
+        isFocusable = true
+        contentDescription = binding.textDescription.text
+        with(binding.switcher) {
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     private fun addSwitchCheckedListener() {
         // The listener fires only when the checked state changes, so the switch's initial state is
@@ -72,6 +118,7 @@
                 image.setImageResource(R.drawable.ic_green_world)
                 textDescription.setText(R.string.green_component_description_no_cutlery)
             }
+            contentDescription = textDescription.text
         }
     }
 }
